In the photo type dialog, an entry whose execute_numbers has reached numbers can still be picked, and is drawn in colour, when its status is 1. Such entries should look unavailable and answer taps with the existing sold-out toast, so users don't choose a task with nothing left.

Availability is currently decided from status alone. In onItemClick, both branches show the toast only when t is non-null and t.status is 0; everything else goes to listener.onDialogClick. The binding code clears the colour filter on photo_img whenever t.status is 1. Neither of these conditions compares numbers with execute_numbers, so an entry whose count is used up but whose status is still 1 keeps its colours, though its count text reads 已抢完, and is passed on. That probably happens when the status lags behind the count.

I want the tap check to treat an entry as sold out when status is 0 or when numbers is not greater than execute_numbers. I compute this once, ahead of the when on view.id, because a tap on itemImage and a tap on the rest of the row must give the same answer. The colour condition gets the matching count comparison. I don't merge the two rules into one, because they already differ: a status of 2, for example, is drawn in grayscale yet still reaches the listener, and I have no reason to change that. Filtering used-up entries out of the list would be another route, but it would shift the positions the listener receives.

Take an entry with status 1, numbers 10 and execute_numbers 10. At present a tap on its image calls onDialogClick with "itemImage", and photo_img keeps its colours. With the new conditions the tap shows the toast, the listener is not called, and photo_img is gray. With execute_numbers 4 instead, the entry stays in colour and the tap still reaches the listener.

A null entry is never sold out, so it still reaches the listener as null. An execute_numbers above numbers counts as used up, and so does 0 of 0; whether the server ever sends 0 of 0 for an open task still has to be checked. TaskDescriptionActivity passes itself as the listener and calls setdata with a media_type list, and neither signature changes. Tests should pin the equal-count case for both tap targets, one place left, status 0 with places left, and a recycled holder going from gray back to colour. The two comments on these rules and the header comment need to mention the count as well.

@@ -3,7 +3,8 @@
  * OnDialogClickListener passed to the constructor. The caller fills the dialog through setdata,
  * which sizes the dialog to the item count, builds a new PhotoTypeAdapter and wires its item
  * clicks. The adapter draws each entry's image, name, price and remaining count, and uses status
- * to decide graying. Taps on entries with status 0 get a toast and are not passed to the listener.
+ * and the remaining count to decide graying. Taps on entries with status 0 or with nothing left
+ * get a toast and are not passed to the listener.
  */
 package com.velrovo.smjc.ui.task.bottom.taskHand
 
@@ -86,18 +87,20 @@
             // listener gets the tag itemImage or photoType, plus the entry and its adapter
             // position.
             override fun onItemClick(view: View, t: MediaType?, position: Int) {
+                // Status 0 or a used-up count stops the tap here with a toast, even if the status
+                // still says the entry is open. A null entry is never sold out and goes to the
+                // listener as null.
+                val soldOut = t!=null && (t.status==0 || t.numbers <= t.execute_numbers)
                 when (view.id) {
                     R.id.itemImage -> {
-                        // Status 0 stops the tap here with a toast. A null entry skips this check
-                        // and goes to the listener as null.
-                        if (t!=null && t.status==0){
+                        if (soldOut){
                             myToast("任务被抢光了，下次早点来哦！")
                         }else{
                             listener.onDialogClick("itemImage", t, position)
                         }
                     }
                     else -> {
-                        if (t!=null && t.status==0){
+                        if (soldOut){
                             myToast("任务被抢光了，下次早点来哦！")
                         }else{
                             listener.onDialogClick("photoType", t, position)
@@ -123,10 +126,11 @@
 
 
         override fun onBindItemHolder(holder: BaseViewHolder, t: MediaType, position: Int) {
-            // Status 1 clears the filter on photo_img, because holders are recycled and a
-            // grayscale filter from an earlier binding would otherwise stay. Any other status puts
-            // a zero-saturation ColorMatrix on photo_img, so it is drawn in grayscale.
-            if (t.status ==1) {
+            // Status 1 with something left clears the filter on photo_img, because holders are
+            // recycled and a grayscale filter from an earlier binding would otherwise stay. Any
+            // other entry puts a zero-saturation ColorMatrix on photo_img, so it is drawn in
+            // grayscale.
+            if (t.status ==1 && t.numbers > t.execute_numbers) {
                 Glide.with(context).load(t.images).fitCenter().into(holder.itemView.findViewById(R.id.itemImage) as ImageView)
                 holder.itemView.findViewById<ImageView>(R.id.photo_img).clearColorFilter()
             } else {
